The server root comes straight from the brush.server system property and is pasted in front of every address as is. A trailing slash produces addresses like ".../8080//api/login". A value with no scheme produces addresses with no scheme. A blank value drops the host entirely, leaving "/api/login".

Image paths have the same weakness when the server returns them with a leading slash or as full URLs. Routes known only at run time also have to be glued onto the base by hand.

The configured root should be cleaned up so every address is well formed. Building endpoint and image addresses safely should be one call each.

Today SERVER is whatever System.getProperty("brush.server", "http://127.0.0.1:8080") returns, with no cleaning at all. BASE is SERVER + "/api/", IMG_ROOT is SERVER + "/storage/web/source/", and every endpoint constant is BASE plus a bare name. The default is only used when the property is entirely unset, so any value that is present, even a sloppy one, flows into every address the app builds.

Take brush.server set to "http://127.0.0.1:8080/", which is a natural way to write a server root. SERVER keeps the slash, BASE becomes "http://127.0.0.1:8080//api/", and login becomes "http://127.0.0.1:8080//api/login". Whether that doubled slash is tolerated depends on the server's routing, and a client should not depend on that. With the property set to an empty string, getProperty returns the empty string rather than the default, so BASE is "/api/" and login is "/api/login", an address with no host. With "127.0.0.1:8080", meaning the scheme was left off, login becomes "127.0.0.1:8080/api/login", which an HTTP client will not treat as an http URL.

The cause is that the property is read raw and used raw. I want one normalisation step between reading and using it. It trims surrounding whitespace, puts http:// in front when the value has no "://", and drops trailing slashes after the scheme. It falls back to the default when nothing is left after the scheme or when the property is unset. After that, SERVER never ends with a slash, and BASE ends with exactly one. With the first example, SERVER becomes "http://127.0.0.1:8080" and login is "http://127.0.0.1:8080/api/login". With the empty value, SERVER is the default and login is the same correct address. With the scheme-less value, login is again "http://127.0.0.1:8080/api/login".

The normalising function runs while SERVER itself is being initialised. The header comment already warns about textual order of static fields, so I need to be careful here. The function may only use its argument and compile-time constants. I pull the default address and the property name out into private static final String constants with literal values. Those are compile-time constants, inlined by the compiler, so they are safe to read even during initialisation. I still place them above SERVER so the order reads naturally. The method is static and touches no other static state, so calling it from a field initialiser is fine. The header comment's claim that SERVER must stay above BASE, and BASE above the endpoints, remains true and needs no change.

I want to treat edge values of the property precisely. If the value is "/", prefixing gives "http:///". I strip trailing slashes down to just after the scheme and compare the end index with the host start. If nothing is left, I return the default. Checking emptiness before adding the scheme would miss this case. Checking after stripping from the full string would chew into "http://" itself and leave "http:", so the loop must stop at the host start. The same rule covers a bare "http://": the host is empty, so the default applies. I deliberately do not throw on a bad value. An exception in a static initialiser becomes an ExceptionInInitializerError on the first touch of HttpUtil, and the class would be unusable for the rest of the process. Falling back to the default is the gentler behaviour, and it matches what an unset property already does.

One alternative the code suggests is to keep getProperty's two-argument form and only strip slashes. But the two-argument form is exactly what lets an empty value through, so the fallback has to live in the normaliser. I pass the property through the one-argument getProperty and let the normaliser handle null.

The second half of the gap is image addresses. A caller such as PhotoActivity loads HttpUtil.IMG_ROOT + path directly. IMG_ROOT ends with a slash, so a path the server returns as "/a.jpg" yields ".../storage/web/source//a.jpg". A path that is already a full "https://..." address yields the root glued in front of another URL. I add a helper that builds an image address from a server path. It trims the path. A path that already starts with http:// or https:// (compared case-insensitively) comes back as is. Any other path has its leading slashes removed and goes under IMG_ROOT. A null, blank, or slashes-only path has no image and gives null. An image loader generally treats a null model as a failure and shows its placeholder, which is more honest than requesting the image directory itself. I use String.regionMatches with ignoreCase for the scheme check, so no Locale import is needed just for lowercasing.

The same problem applies to endpoints whose names are only known at run time. Code currently writes HttpUtil.BASE + name by hand; the controller test does that with "no_such_route". I add a public helper that produces the same shape as the constants: BASE followed by the route name, with surrounding spaces and leading slashes removed. A null name, or one that is empty after cleaning, has no meaningful endpoint. Returning BASE alone would silently hit the API root, so the helper throws IllegalArgumentException. Both helpers share a small private function that strips leading slashes, so the rule is written once.

I am not rewriting the existing endpoint constants to go through the new helper. Their names are literal, known to be clean, and other code refers to them as fields. Keeping them as BASE + "name" leaves every one of them byte-for-byte what it is today whenever the property is already clean. It also keeps the diff-free guarantee the file's comments insist on: each path text stays exactly as written. The comment above the endpoints gains a sentence pointing run-time routes at the helper. The BASE comment now says it ends with exactly one slash because SERVER never does. The IMG_ROOT comment, in Chinese like the class doc, points image paths at the new helper.

Nothing a caller does today breaks. All endpoint constants, BASE, IMG_ROOT, STATUS, MSG, DATA, SUCCEED, noLogin, and KEY keep their names and types. With the default or any clean property value, their values are identical to today's. HttpUtil.BASE + "no_such_route" still compiles and still produces the same string. The only observable differences come from values that were malformed before: a trailing slash, a missing scheme, or a blank or whitespace value. For those the result is now a well-formed address instead of a broken one. That is the intended change.

The normaliser is package-private rather than private, so a test in the same package can call it directly with raw strings. Testing it through SERVER would only ever see the one value read when the class loaded. The system property is captured once, so tests cannot usefully set it after HttpUtil has loaded.

A test should pin the following inputs for the normaliser: null, "", "   ", "/", "http://", "http://127.0.0.1:8080", "http://127.0.0.1:8080///", " 127.0.0.1:8080/ ", and an https value with a trailing slash. The expected results are the default, the default, the default, the default, the default, unchanged, slashes gone, scheme added with the slash gone, and scheme kept with the slash gone. For the endpoint helper: "login" and "/login" both equal the login constant, and null, "", and "///" throw. For the image helper: "a.jpg" and "//a.jpg" both give IMG_ROOT + "a.jpg". "HTTPS://x/y.png" and "http://x/y.png" come back unchanged apart from trimming. null, "  ", and "/" give null.

@@ -10,16 +10,25 @@
  * 接口地址与返回字段。服务器地址取系统属性 brush.server，默认本机的服务器。
  */
 public class HttpUtil {
+    /** 未设置或为空白时使用的服务器地址 */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+    private static final String SERVER_PROPERTY = "brush.server";
     /**
      * Read once, when the class first loads, so the brush.server system property must be set
-     * before any field here is touched; later changes have no effect.
-     */
-    public static final String SERVER = System.getProperty("brush.server", "http://127.0.0.1:8080");
-    /**
-     * Ends with a slash, so each endpoint is this prefix followed by a bare name.
+     * before any field here is touched; later changes have no effect. The value goes through
+     * normalizeServer: it is trimmed, a missing scheme becomes http://, trailing slashes are
+     * dropped, and an unset or blank value falls back to DEFAULT_SERVER. SERVER therefore never
+     * ends with a slash.
+     */
+    public static final String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY));
+    /**
+     * Ends with exactly one slash, since SERVER never does, so each endpoint is this prefix
+     * followed by a bare name.
      */
     public static final String BASE = SERVER + "/api/";
-    /** 图片根地址 */
+    /**
+     * 图片根地址。服务器返回的图片路径请用 img 拼接，它会处理开头的斜杠和完整地址。
+     */
     public static final String IMG_ROOT = SERVER + "/storage/web/source/";
 
     /**
@@ -40,7 +49,8 @@
     /**
      * Each endpoint is BASE followed by text identical to the constant's name, e.g. login becomes
      * SERVER + "/api/login". Changing a string changes the request path, so keep each one exactly
-     * as written.
+     * as written. A route known only at run time goes through api(name), which builds the same
+     * form without doubling slashes.
      */
     public static final String activity_attention = BASE + "activity_attention";
     public static final String activity_create = BASE + "activity_create";
@@ -134,4 +144,75 @@
      * the others.
      */
     public static final String video_list = BASE + "video_list";
+
+    /**
+     * Turns the raw brush.server value into a server root. The value is trimmed and, when it has
+     * no "://", gets http:// in front; trailing slashes after the scheme are dropped. When the
+     * value is null or nothing is left after the scheme, DEFAULT_SERVER is used. Runs while
+     * SERVER initializes, so it may rely only on its argument and compile-time constants.
+     */
+    static String normalizeServer(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = raw.trim();
+        if (server.indexOf("://") < 0) {
+            server = "http://" + server;
+        }
+        int hostStart = server.indexOf("://") + 3;
+        int end = server.length();
+        while (end > hostStart && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_SERVER;
+        }
+        return server.substring(0, end);
+    }
+
+    /**
+     * Builds an endpoint address the same way the constants above are built: BASE followed by
+     * the route name. Surrounding spaces and leading slashes on the name are dropped, so the
+     * result never holds "//" after /api. A null or empty name has no endpoint and is rejected.
+     */
+    public static String api(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("endpoint name is null");
+        }
+        String route = stripLeadingSlashes(name.trim());
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("endpoint name is empty: " + name);
+        }
+        return BASE + route;
+    }
+
+    /**
+     * Builds an image address from a path the server returned. A path that is already a full
+     * http:// or https:// address comes back trimmed but otherwise as it is; any other path is
+     * put under IMG_ROOT with its leading slashes dropped. A null, blank or slashes-only path has
+     * no image and gives null.
+     */
+    public static String img(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        String relative = stripLeadingSlashes(trimmed);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        return IMG_ROOT + relative;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
